Every time the long-number info dialog is recreated, for example when the device rotates while it is open, it re-reads the value extra, parses it again, reads the bit width setting again and rebuilds all four base representations and their HTML formatting. None of that can have changed while the dialog is open, yet the work runs again on the main thread before the dialog can be redrawn. Recreating the dialog should show the same four texts and title without repeating the parse and formatting. A first open must behave exactly as it does today.

Right now `onCreate` always does the full job. It creates a default `LongValue` and then replaces it with the result of `Value.valueOf( intent.getStringExtra( "value" ) )`. It reads `number_size` from `SyreNex.getSettings()`, with 64 as the default. It then calls `value.toString` four times, for radix 2, 8, 10 and 16, and passes each result through `UIHelper.FormatHTMLString` before handing it to a `TextView`. Nothing looks at `savedInstanceState` beyond passing it to the base class.

The platform destroys and recreates an activity on a configuration change, so every rotation repeats all of this. The parse is probably the general value parser and not a plain long conversion. A 64-bit binary rendering is the longest of the four strings, and each string is turned into styled text. All of it runs synchronously in `onCreate` on the main thread. The inputs cannot change while the dialog is showing, because the intent is the same and the setting cannot be edited from behind a dialog. So the repeated work produces the same texts each time.

The fix I want is to keep the four finished `CharSequence`s and the bit width in the instance state bundle, and to use them when they are present. I will store the formatted texts as fields along with `numberSize`. `onSaveInstanceState` will put them into the outgoing bundle. On recreation, `onCreate` will take the restore branch when the bundle holds the binary key. That branch skips `Value.valueOf`, the settings lookup, the four `toString` calls and the four `FormatHTMLString` calls. The title is still built from `numberSize`, and the `setText` calls now read the fields, so both branches end in the same place.

I also considered storing the raw value string or the `LongValue` and only skipping the settings read, but that saves almost nothing. The expensive part is parsing and formatting, and storing the parsed value would still mean four formatting passes. I also considered moving the formatting to a background thread. That would change when the text appears, and the dialog test starts the activity and most likely checks the text views right away, so it would start to see empty views. Keeping the finished text keeps a first open fully synchronous and identical to today.

The first creation has to stay exactly as it is. When `savedInstanceState` is null, the new else branch runs the same statements as now, in the same order. It does the default `LongValue`, the guarded parse that catches only `ParseException`, the `number_size` read with default 64, and the four formatting calls with the same radices and width. The existing comment about the parse fallback moves into that branch unchanged. The only difference is that the results go into fields and not straight into `setText`.

One edge case is a bundle that exists but has none of my keys, such as state saved before the dialog finished setting up. I check for `STATE_BINARY` instead of only checking for a non-null bundle, so such a bundle falls back to the full path and never shows null text. `getInt( STATE_NUMBER_SIZE, 64 )` keeps the same default the settings read uses. A second point is what survives the bundle's parcel. `putCharSequence` keeps the characters and the spans the platform knows how to parcel. The spans that HTML formatting normally produces are of that kind, but what `UIHelper.FormatHTMLString` returns still has to be checked so that no styling is lost across recreation. `setText` already accepts its result, so it is a `CharSequence` of some kind and can be assigned to the fields.

Here are two examples. Suppose the extra parses to a `LongValue` and `number_size` is unset. Today the first open parses once, formats at width 64 and formats four times. A rotation repeats all of it, and so does a second rotation. With the new lines the first open is the same. Each rotation does no parsing, no settings read and no formatting, and it just sets the four saved texts and the title for 64. In the second example the extra does not parse, so the default `LongValue` is shown. Today every recreation retries the failing parse and throws and catches a `ParseException` again. With the new lines only the first open fails, and later recreations show the same default texts from the bundle.

The Insert and Close listeners need no change. Insert still returns `getIntent()` with `RESULT_OK`, and that intent still carries the original "value" extra, so the caller gets the same result whether or not the dialog was recreated. Close still finishes with the default `RESULT_CANCELED`. The header comment says the activity parses the extra and formats each base. That stays true for a fresh open, but I will add a sentence saying that recreation reuses the saved text, so the comment does not promise a parse on every creation.

A test should do three things. It should open the dialog fresh and check the four texts and the title as today. It should then recreate the activity through the controller with the saved bundle and assert that the four texts and the title match the first run. Finally it should feed a bundle without the keys and check that the fresh path runs. If the test harness can observe parse calls, a further check is that a recreation does not parse the extra again.

I am keeping the key strings private constants with a `state_` prefix so they cannot collide with the "value" extra or the "number_size" setting. They only live in the instance state bundle, so no stored setting or intent protocol is affected.

@@ -2,7 +2,8 @@
  * Shows a long value in binary, octal, decimal and hexadecimal. It parses the "value" extra set by
  * ValueViewMapper.getOnClickIntent and formats each base at the bit width stored under
  * "number_size", which defaults to 64. Insert returns the incoming intent with RESULT_OK, so the
- * caller gets the value string back.
+ * caller gets the value string back. When the activity is recreated, the formatted texts and the
+ * bit width are taken from the saved instance state, so the value is not parsed or formatted again.
  */
 package com.syrenex.graphing.ui.output.dialog;
 
@@ -22,6 +23,20 @@
 
 public class LongInfoDialogActivity extends Activity
 {
+	// KEYS FOR THE FORMATTED TEXT KEPT ACROSS RECREATION
+	private static final String STATE_NUMBER_SIZE = "state_number_size";
+	private static final String STATE_BINARY = "state_binary";
+	private static final String STATE_OCTAL = "state_octal";
+	private static final String STATE_DECIMAL = "state_decimal";
+	private static final String STATE_HEXADECIMAL = "state_hexadecimal";
+	
+	// BIT WIDTH AND FORMATTED TEXT SHOWN IN THE TEXTVIEWS
+	private int numberSize;
+	private CharSequence textBinary;
+	private CharSequence textOctal;
+	private CharSequence textDecimal;
+	private CharSequence textHexadecimal;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -34,29 +49,48 @@
 		// GET BUNDLE EXTRAs
 		Intent intent = getIntent();
 		
-		// GET VALUE
-		LongValue value = new LongValue();
-		// Only ParseException is caught. If parsing fails, the LongValue from the no-argument
-		// constructor is shown instead.
-		try
+		// RESTORE FORMATTED TEXT OR BUILD IT FROM THE VALUE EXTRA
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_BINARY ) )
 		{
-			value = (LongValue) Value.valueOf( intent.getStringExtra( "value" ) );
+			// The activity is being recreated, so the value is not parsed or formatted again.
+			numberSize = savedInstanceState.getInt( STATE_NUMBER_SIZE, 64 );
+			textBinary = savedInstanceState.getCharSequence( STATE_BINARY );
+			textOctal = savedInstanceState.getCharSequence( STATE_OCTAL );
+			textDecimal = savedInstanceState.getCharSequence( STATE_DECIMAL );
+			textHexadecimal = savedInstanceState.getCharSequence( STATE_HEXADECIMAL );
 		}
-		catch ( ParseException e )
-		{	
+		else
+		{
+			// GET VALUE
+			LongValue value = new LongValue();
+			// Only ParseException is caught. If parsing fails, the LongValue from the no-argument
+			// constructor is shown instead.
+			try
+			{
+				value = (LongValue) Value.valueOf( intent.getStringExtra( "value" ) );
+			}
+			catch ( ParseException e )
+			{	
+			}
+			
+			// GET NUMBER SIZE
+			numberSize = SyreNex.getSettings().getInt( "number_size", 64 );
+			
+			// FORMAT EACH BASE
+			textBinary = UIHelper.FormatHTMLString( value.toString( 2, numberSize ) );
+			textOctal = UIHelper.FormatHTMLString( value.toString( 8, numberSize ) );
+			textDecimal = UIHelper.FormatHTMLString( value.toString( 10, numberSize ) );
+			textHexadecimal = UIHelper.FormatHTMLString( value.toString( 16, numberSize ) );
 		}
-		
-		// GET NUMBER SIZE
-		int numberSize = SyreNex.getSettings().getInt( "number_size", 64 );
 		
 		// SET TITLE
 		setTitle( getString( R.string.dialog_long, numberSize ) );
 		
 		// SET TEXTVIEW VALUES
-		( (TextView) findViewById( R.id.TextViewBinary ) ).setText( UIHelper.FormatHTMLString( value.toString( 2, numberSize ) ) );
-		( (TextView) findViewById( R.id.TextViewOctal ) ).setText( UIHelper.FormatHTMLString( value.toString( 8, numberSize ) ) );
-		( (TextView) findViewById( R.id.TextViewDecimal ) ).setText( UIHelper.FormatHTMLString( value.toString( 10, numberSize ) ) );
-		( (TextView) findViewById( R.id.TextViewHexadecimal ) ).setText( UIHelper.FormatHTMLString( value.toString( 16, numberSize ) ) );
+		( (TextView) findViewById( R.id.TextViewBinary ) ).setText( textBinary );
+		( (TextView) findViewById( R.id.TextViewOctal ) ).setText( textOctal );
+		( (TextView) findViewById( R.id.TextViewDecimal ) ).setText( textDecimal );
+		( (TextView) findViewById( R.id.TextViewHexadecimal ) ).setText( textHexadecimal );
 		
 		// GET INSERT BUTTON
 		final Button buttonInsert = (Button) findViewById( R.id.ButtonInsert );
@@ -92,4 +126,18 @@
             }
         });
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		// CALL BASE
+		super.onSaveInstanceState( outState );
+		
+		// KEEP FORMATTED TEXT SO RECREATION SKIPS PARSING AND FORMATTING
+		outState.putInt( STATE_NUMBER_SIZE, numberSize );
+		outState.putCharSequence( STATE_BINARY, textBinary );
+		outState.putCharSequence( STATE_OCTAL, textOctal );
+		outState.putCharSequence( STATE_DECIMAL, textDecimal );
+		outState.putCharSequence( STATE_HEXADECIMAL, textHexadecimal );
+	}
 }
